When deleting a note fails, the note detail view model shows a long toast and that is the end of it. The screen that asked for the deletion hears only about successes, so it cannot offer a retry, restore its own state, or present the error in its own way. Let a screen optionally learn that a deletion failed, including which note and which error, and let it decide whether the standard toast still appears. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The view model takes one OnNoteDeleteListener, and that interface has a single method, onDeleted. When the request fails, onError builds a long toast from rxError.getMes() and does nothing else. The comment there says so plainly: failures never reach deleteListener. The screen that started the deletion therefore has no moment at which it knows the attempt is over and the note still exists.

That matters most for anything the screen does around the deletion. If it disables a button or wants to offer another try, it has only the success signal to work with, and silence can mean either that the request is still running or that it has failed. The toast informs the user, but not the code that called deleteNote. I want the failure to be available as a callback, with enough in it to act on.

The obvious place is a second method on OnNoteDeleteListener, but NoteDetailAct implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface, OnNoteDeleteFailureListener, has neither problem, and a screen that cares only about success never has to mention it.

For wiring it in, I prefer a constructor argument to a setter. The existing listener is a final field assigned in the constructor, and doing the same for the new one means it cannot be swapped between starting a deletion and receiving its result. NoteDetailAct creates the view model with new NoteDetailViewModel(this, this), so the two-argument constructor has to stay. It delegates to the three-argument one with null for the failure listener. The two differ in the number of arguments, so that call cannot become ambiguous, even though the activity is passed in both positions.

The callback receives the Point and the RxError. The Point is what a retry needs, because it can go straight back into deleteNote, and it tells the screen which note is concerned if more than one deletion has been started. Passing the whole RxError rather than just its message leaves the presentation to the screen. Since the anonymous observer now uses the parameter p, I mark it final. That makes the capture valid at any language level, and callers of deleteNote see no difference.

The remaining question is the toast. Always showing it would give a screen with its own error view two messages for one failure, and never showing it once a listener is present would force every such screen to rebuild the standard message. So onDeleteFailed returns a boolean: true means the screen has presented the failure itself, and false asks for the usual toast. The listener is asked first, because its answer decides whether the toast appears at all.

Take a failed deletion whose getMes() gives "Network error". Under the present lines the user sees a long toast with that text, and the screen is told nothing. Under the new lines a view model built with two arguments has a null failureListener, so the condition is false and the same toast appears. With a failure listener that returns true, it is called with the same Point that went into deleteNote and with the error, onError returns, and no toast is shown. With one that returns false, it is called in the same way and the "Network error" toast follows.

There are a few edges to keep in mind. A null failure listener is allowed and simply means the default, which matches how the two-argument constructor uses it. If the listener starts a retry from inside the callback, it should return true when it does not want a toast for the attempt that has just failed. The callback probably arrives on the main thread, since onError already shows a toast directly, so a screen should be able to touch its views there. The comments that describe failures as only ever producing a toast would become misleading, so the one in onError changes along with the behaviour, and the header of the class mentions the optional listener.

A test should pin down three cases for a failing request: with no failure listener the toast is shown; with a listener returning true there is one call carrying the original Point and RxError and no toast; with a listener returning false there is that one call and then the toast. In all three, onDeleted must not be called. It is also worth checking that a success never triggers onDeleteFailed, so that the two listeners keep telling opposite stories about the same request.

@@ -1,5 +1,7 @@
 /*
  * Deletes a single note mark on the server and tells an OnNoteDeleteListener when that succeeds.
+ * An optional OnNoteDeleteFailureListener is told when it fails, and may replace the toast that is
+ * shown for a failure by default.
  * deleteNote copies the Point's fields into an ArticleMarkReqData tagged with the "delete" action.
  * It then wraps that mark as the only entry of an ArticleActionReqData for the same document and
  * sends it through ArticleRepoNetImpl_.operateAction.
@@ -26,14 +28,30 @@
 
 public class NoteDetailViewModel extends ActivityViewModel {
     private final OnNoteDeleteListener deleteListener;
+    // Null when the screen leaves failures to the default toast.
+    private final OnNoteDeleteFailureListener failureListener;
 
     public NoteDetailViewModel(BaseActivity activity, OnNoteDeleteListener deleteListener) {
+        this(activity, deleteListener, null);
+    }
+
+    /**
+     * @param deleteListener  told about each successful delete
+     * @param failureListener told about each failed delete, or null to only show the default toast
+     */
+    public NoteDetailViewModel(BaseActivity activity, OnNoteDeleteListener deleteListener,
+                               OnNoteDeleteFailureListener failureListener) {
         super(activity);
         this.deleteListener = deleteListener;
+        this.failureListener = failureListener;
     }
 
 
-    public void deleteNote(Point p) {
+    /**
+     * Asks the server to delete the given note. The same point is handed to the failure listener
+     * if the request fails, so it can be passed in here again for a retry.
+     */
+    public void deleteNote(final Point p) {
         // The outer request and the mark both carry the point's docRootId, so the action targets
         // the document the mark belongs to.
         ArticleActionReqData actionData = new ArticleActionReqData();
@@ -74,8 +92,11 @@
 
                     @Override
                     public void onError(RxError rxError) {
-                        // Failures are shown as a long toast and never reach deleteListener, so
-                        // the caller hears only about successful deletes.
+                        // Failures never reach deleteListener. They go to failureListener first,
+                        // and the long toast is shown unless that listener has handled them.
+                        if (failureListener != null && failureListener.onDeleteFailed(p, rxError)) {
+                            return;
+                        }
                         Toast.makeText(NoteDetailViewModel.this.getContext(), rxError.getMes(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -84,4 +105,18 @@
     public interface OnNoteDeleteListener {
         void onDeleted();
     }
+
+    /**
+     * Optional counterpart of OnNoteDeleteListener for screens that react to a failed delete.
+     */
+    public interface OnNoteDeleteFailureListener {
+        /**
+         * Called when the note could not be deleted, before any message is shown.
+         *
+         * @param point   the note that was passed to deleteNote
+         * @param rxError the error the request ended with
+         * @return true if the failure has been presented to the user, false to show the default toast
+         */
+        boolean onDeleteFailed(Point point, RxError rxError);
+    }
 }
